When a hub page asks for something that opens another activity, such as the opt-in pop or the interstitial ad, while an earlier such activity is still awaited, the earlier request never gets an answer and its outcome goes to the wrong request. If the activity cannot be started at all, the page gets no answer either, only an exception on our side. Every such request should be answered exactly once with its own outcome. While one activity is awaited, a further request should open nothing and fail straight away with a readable reason.

The weak point is pendingContinuation, the only place where a caller waiting for an activity result is remembered. launchActivityForResult writes the new continuation into it without looking at what it already holds, and then calls activityResultLauncher.launch. The launcher callback resumes whatever is stored and sets the property to null. That is sound as long as at most one activity is awaited at any time, but nothing in these lines enforces that.

Two requests can easily overlap. A page may send its pop request twice on a double tap, or ask for the pop just after asking for the interstitial ad, before the first activity covers the screen. Both openPop and the interstitial function go through the same launchActivityForResult, so they share the slot, and a clash between the two actions is as possible as a clash within one.

Take two pop requests, A and B, sent close together while the pop is not activated. Under the present code A stores its continuation and launches, then B overwrites the slot with its own continuation and launches a second activity. The first result to arrive resumes B, whichever activity produced it, and empties the slot. The second result finds null and does nothing. A stays suspended for good, so its page waits for an answer that cannot come.

With the interstitial ad the mix-up also affects the value. That caller reads resultCode and then isCompleted from the result it is handed. If the ad request is overtaken by a pop request, the ad's outcome can land in openPop, which only logs it, while the ad request itself gets nothing. A page that waits for the end of the ad before moving on is then stuck.

There is a second way to lose an answer in the same function. launch can throw, for instance with ActivityNotFoundException when the activity is not declared. The exception leaves the suspendCoroutine block and passes through both callers, since neither has a try around the call. The slot also keeps a continuation for which no result will ever arrive. Today the next launch simply overwrites it, but once I refuse launches while the slot is taken, a leftover like that would block every later request. The two cases therefore have to be solved together.

My choice is to refuse the later request. If pendingContinuation is not null, launchActivityForResult returns at once without touching the slot or the launcher. In the example, A keeps its place and receives the one result that comes, while B is told "Failed to open pop: Another activity is already open." and no second activity appears. The page can ask again once the first activity has closed.

Queueing B behind A would also answer both, but a double tap would then show the same opt-in activity again right after the user has closed it, which is hardly what the page meant. Keeping several continuations at once does not work with this launcher either, because the callback receives only an ActivityResult, with nothing in it that says which launch it belongs to. Separate launchers per action would keep pop and ad apart but would still leave two requests for the same action clashing.

The callers need to tell an activity that ran from one that never started. I considered returning a made-up ActivityResult with a cancelled code, but openPop ignores the code, so it would check the pop state and answer with its general failure text, and the reason would be lost. A null return has the same drawback, because null cannot say whether the launch was refused or threw. A small private sealed class, ActivityLaunchOutcome, carries either the result in Finished or a reason in NotStarted, and the compiler makes both callers deal with both cases.

For the launch that throws, I catch the exception inside the suspendCoroutine block, empty the slot, and resume the same continuation with NotStarted. Take a request with the single placement id "p1" whose activity is missing. Today it ends in an exception inside the coroutine with the slot still occupied. Afterwards the page receives a failure that begins "Failed to open interstitial ad: Activity could not be started:" followed by the exception text, and the next request finds an empty slot. Catching Exception is safe here because launch is an ordinary call and not a suspending one, so no coroutine cancellation can be swallowed.

The order inside the launcher callback matters more than before. It currently resumes first and clears afterwards. If the coroutine's dispatcher runs the caller inside the resume call, which an immediate main dispatcher may do, any launch that the caller made at that point would find the old continuation and be refused, and the clearing afterwards would wipe a newer entry if there were one. I therefore read the continuation into a local value, empty the slot, and only then resume. A result that arrives with nobody waiting still does nothing.

The check and the store in launchActivityForResult are not atomic, so they rely on all requests running on one thread. The page messages are most likely handled in a scope bound to the view's lifecycle, which runs on the main thread, and the launcher delivers its results there too. There is no suspension point between the null check and the assignment, so two coroutines on that thread cannot slip between them, and a lock would add nothing. I will state that assumption in a comment.

For a request that does not overlap with another and whose activity starts, nothing changes. The interstitial caller still fails on any resultCode other than RESULT_OK, and openPop still logs the result and then asks isPopActivated. What a page can notice is limited to the two new failure texts and to the fact that an overlapping request no longer opens an activity. The hub activity builds the fragment through newInstance, and everything I touch in the class is private, so nothing outside it has to follow.

The comments need care as well. The description of the slot says that each launch stores its continuation there, which stops being true when a launch can be refused. The overview at the top of the file should say that only one activity is awaited at a time, because someone adding a new action will probably read that first.

A test should replace the activity result registry with one whose results it controls. It should send two pop requests before delivering anything, and check that only one launch happens, that the second request fails immediately, and that the first gets its answer when the result is delivered. Another test should make launch throw, check for a failure answer, and then send one more request and see it launched, which proves that the slot was freed. A third should mix the ad and the pop, since they share the slot.

@@ -6,7 +6,9 @@
  * tab and sets up the bottom banner. Each page message goes through postMessage, which checks
  * where the message came from, runs the parsed action and posts the result back to the sending
  * page. Actions that open another activity suspend in launchActivityForResult until the shared
- * result launcher resumes them.
+ * result launcher resumes them. Only one such activity is awaited at a time: a request that comes
+ * in the meantime opens nothing and is answered with a failure, as is one whose activity cannot be
+ * started.
  */
 package com.zenvitec.buzzbenefit.benefithub
 
@@ -100,10 +102,27 @@
      */
     private var binding: ZenvitecFeedBenefithubFragmentBinding? = null
     /**
-     * Single slot: each launch stores its continuation here, and the result callback resumes
-     * whatever is stored and then clears it.
-     */
-    private var pendingContinuation: Continuation<ActivityResult>? = null
+     * Single slot for the caller that waits for an activity result. A launch may take it only while
+     * it is null, so a waiting caller is never replaced by a later one. The result callback empties
+     * it, and so does a launch that fails.
+     */
+    private var pendingContinuation: Continuation<ActivityLaunchOutcome>? = null
+
+    /**
+     * What launchActivityForResult gives back to its caller.
+     */
+    private sealed class ActivityLaunchOutcome {
+        /**
+         * The activity was started and has finished, with whatever result code it set.
+         */
+        class Finished(val activityResult: ActivityResult) : ActivityLaunchOutcome()
+
+        /**
+         * No activity was started. The reason is a full sentence that can be sent to the page.
+         */
+        class NotStarted(val reason: String) : ActivityLaunchOutcome()
+    }
+
     private val errorCode = 60008
     private val appId = BuzzAdBenefitBase.getInstance().core.appId
     /**
@@ -182,8 +201,14 @@
             "EXTRA_ORDERED_PLACEMENT_ID_LIST",
             ArrayList(orderedPlacementIdList),
         )
-        // Suspends until the interstitial activity finishes.
-        val activityResult = launchActivityForResult(intent)
+        // Suspends until the interstitial activity finishes. If it was not started, there is no
+        // result to read and the page is told why.
+        val activityResult = when (val outcome = launchActivityForResult(intent)) {
+            is ActivityLaunchOutcome.Finished -> outcome.activityResult
+            is ActivityLaunchOutcome.NotStarted -> {
+                return ActionResult.Failure("Failed to open interstitial ad: ${outcome.reason}")
+            }
+        }
         // Any result code other than OK fails before the extras are read.
         if (activityResult.resultCode != Activity.RESULT_OK) {
             return ActionResult.Failure("Failed to open Zenrovel interstitial ad.")
@@ -271,10 +296,17 @@
         val activityIntent = optInPopUseCase.getOptInPopActivityIntent(context)
             ?: return ActionResult.Failure("Pop is not integrated.")
 
-        // The result code is only logged; success depends on checking the pop state again after
-        // the activity returns.
-        val activityResult = launchActivityForResult(activityIntent)
-        BuzzLog.d(TAG, "openPop activityResult: $activityResult")
+        when (val outcome = launchActivityForResult(activityIntent)) {
+            // The result code is only logged; success depends on checking the pop state again
+            // after the activity returns.
+            is ActivityLaunchOutcome.Finished -> {
+                BuzzLog.d(TAG, "openPop activityResult: ${outcome.activityResult}")
+            }
+            // The user has not seen the opt-in activity, so the pop state cannot have changed.
+            is ActivityLaunchOutcome.NotStarted -> {
+                return ActionResult.Failure("Failed to open pop: ${outcome.reason}")
+            }
+        }
         if (optInPopUseCase.isPopActivated()) {
             return ActionResult.Success("Pop is activated.")
         } else {
@@ -313,12 +345,32 @@
 
     /**
      * Turns the callback-based result API into a suspend call: the continuation is parked in
-     * pendingContinuation, and activityResultLauncher's callback resumes it.
-     */
-    private suspend fun launchActivityForResult(intent: Intent): ActivityResult {
+     * pendingContinuation, and activityResultLauncher's callback resumes it. Returns NotStarted
+     * without suspending when another caller is still waiting, and also when the launch throws.
+     *
+     * Must be called on the main thread, where the callback runs too; the check and the store below
+     * are not guarded against other threads.
+     */
+    private suspend fun launchActivityForResult(intent: Intent): ActivityLaunchOutcome {
+        // A result does not say which launch it belongs to, so two awaited activities could not be
+        // told apart. The earlier caller keeps the slot.
+        if (pendingContinuation != null) {
+            BuzzLog.w(TAG, "launchActivityForResult: Refused, an earlier activity is still awaited")
+            return ActivityLaunchOutcome.NotStarted("Another activity is already open.")
+        }
         return suspendCoroutine { continuation ->
             pendingContinuation = continuation
-            activityResultLauncher.launch(intent)
+            try {
+                activityResultLauncher.launch(intent)
+            } catch (e: Exception) {
+                // No result will arrive for this launch, so the slot is freed here. Otherwise every
+                // later launch would be refused.
+                BuzzLog.e(TAG, "launchActivityForResult Failed: $e")
+                pendingContinuation = null
+                continuation.resume(
+                    ActivityLaunchOutcome.NotStarted("Activity could not be started: $e")
+                )
+            }
         }
     }
 
@@ -329,10 +381,12 @@
     private val activityResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        pendingContinuation?.resume(result)
-        // Cleared so that a later result with no waiting caller does nothing and no continuation
-        // is resumed twice.
+        // Emptied before resuming, because the caller may run inside resume and must then find the
+        // slot free for another launch. It also keeps a continuation from being resumed twice.
+        val continuation = pendingContinuation
         pendingContinuation = null
+        // A result with no waiting caller does nothing.
+        continuation?.resume(ActivityLaunchOutcome.Finished(result))
     }
 
     /**
